The confirmation shown before unfollowing someone puts the nickname into the question exactly as it arrives. A very long nickname, or one containing line breaks, makes a simple question hard to read, and a user without a nickname gets "Unfollow null" or an "Unfollow" with no name after it.

Please make the question compact: the nickname on one line with runs of whitespace collapsed and the ends trimmed, cut to 24 characters with an ellipsis when longer, and "Unfollow this user" when there is no nickname to show. Ordinary short nicknames should read as they do today, and the unfollow itself must not change.

The confirmation text comes from a single concatenation: the listener reads the nickname from the bean and passes "Unfollow " plus that value to setContent. Nothing between the read and the dialog looks at what the nickname contains. Nicknames are presumably chosen by the people being followed, so their length and whitespace are not something this screen can count on, yet the question relies on them being short and tidy.

Three kinds of value read badly. A nickname of forty letters gives a content string of forty-nine characters, most of which is not the question. A nickname such as "Sunny", a line break, then "Day" carries the break straight into the dialog. A null nickname becomes the literal "Unfollow null" through string concatenation, and an empty one leaves "Unfollow " with nothing after it. The dialog might limit its own text view, which is worth checking, but a view-level limit would at best hide the tail of the text; it could not supply wording for a missing name.

I want to solve this where the sentence is composed, in a small private static method that takes the nickname and returns the whole prompt. Changing ConfirmDialog instead would be the wrong level, since it only receives finished content and cannot tell which part of it is a name. Cleaning the nickname in the bean would be too broad, because other places probably show it with more room. Returning the full sentence rather than just a cleaned name also keeps the fallback wording next to the normal wording, and makes the rule a plain string-to-string function.

The order of steps matters. Whitespace runs collapse to one space first, then the ends are trimmed, and only then is the length measured, so padding never uses up the allowance. An empty result at that point covers null, the empty string and a nickname made of spaces alike, and all three give "Unfollow this user". With the present code "Ana" gives "Unfollow Ana", and it still does. "Sunny", break, "Day" becomes "Unfollow Sunny Day". Forty letters become the first twenty-four followed by an ellipsis. A short nickname with a double space inside is also shown with one space, which is a small visible difference but follows from the same rule.

Length has to be counted in code points rather than Java chars. Many emoji take two chars, and a plain substring at 24 could fall between the halves and leave a broken character before the ellipsis. Thirty such emoji have a length of 60, but count as thirty, so the cut lands at offset 48 and keeps twenty-four whole ones. Emoji built from several joined code points can still be cut between their parts; handling that would need grapheme segmentation, which seems out of proportion for a prompt. When the cut falls just after a space, the kept part is trimmed again so the ellipsis sits against the last word.

Shortening does mean that two users whose nicknames share a long opening get the same question. That is acceptable because the nickname is only for display: UnfollowAction receives the gid and layout position directly, so the person being unfollowed is settled independently of the text. FollowItemBinder creates the listener with the bean, the activity and the item, and nothing about that needs to move. The header comment describes both tap paths but says nothing of how the user is named, so it should mention the new behaviour.

Tests should pin the boundary: exactly twenty-four characters stay whole with no ellipsis, while twenty-five are cut to twenty-four plus one. Beyond that I would cover null, empty and whitespace-only nicknames, an embedded line break, an emoji name long enough to be cut, and a cut that lands after a space. One check that a shortened nickname still leads to an unfollow with the full gid would guard the separation between text and action.

@@ -3,6 +3,9 @@
  * already followed, it asks for confirmation through a ConfirmDialog before unfollowing; otherwise
  * it follows straight away through the activity's view model. Both paths identify the row by gid
  * and by the item's layout position at tap time.
+ *
+ * The confirmation names the user by nickname, kept to one line and shortened when it is long. The
+ * nickname is for display only and plays no part in choosing whom to unfollow.
  */
 package vb;
 
@@ -20,6 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowToggleClickListener extends Lambda implements Function1 {
+
+    /**
+     * Longest nickname, in code points, that the confirmation shows in full.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 24;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Stands in for the nickname when the user has none to show.
+     */
+    private static final String UNNAMED_USER = "this user";
 
     public final FollowListBean bean;
 
@@ -47,7 +62,7 @@
             String nickname = this.bean.getNickname();
             Objects.requireNonNull(followOrFollowersActivity);
             ConfirmDialog confirmDialog = new ConfirmDialog(followOrFollowersActivity, null, "Cancel", "Unfollow", null, null, null, null, 242);
-            confirmDialog.setContent("Unfollow " + nickname);
+            confirmDialog.setContent(unfollowPrompt(nickname));
             // The gid and position are fixed into UnfollowAction now, so confirming later uses
             // these values even if the list has moved in the meantime.
             UnfollowAction onConfirm = new UnfollowAction(followOrFollowersActivity, gid, layoutPosition);
@@ -61,4 +76,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the question shown before unfollowing. Line breaks and runs of whitespace in the
+     * nickname become single spaces, and a long nickname is cut and marked with an ellipsis.
+     */
+    private static String unfollowPrompt(String nickname) {
+        String name = nickname == null ? "" : nickname.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            name = UNNAMED_USER;
+        } else if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            // Cut between code points, so a character stored as two chars is never split.
+            int end = name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+            name = name.substring(0, end).trim() + ELLIPSIS;
+        }
+        return "Unfollow " + name;
+    }
 }
